Every preview run writes all of the roughly forty screenshots into the output directory. There is no way to refresh just one part, such as the impact shots, without overwriting every other image from the same run. I want an optional environment setting that lists shot-name prefixes, so that only matching shots are saved. The rest of the script should still play out with unchanged timing.

Today every script step that names a shot ends in capture. Plain steps reach it through next, and cast shots reach it through shootCast. capture always writes name + ".png" into out, so a run replaces every image in the directory. When I am tuning one effect, for example the impact, I want to compare a fresh u_impact against the old d_rolling_in. Right now the only way is to copy the directory aside first.

The filter belongs in capture itself, not in the script. Skipping steps in run, or dropping entries from the Shot lists, would change the timing. The wait countdown and the cast phases would then move every later shot. So a filtered run would no longer reproduce the same frames as a full run. If capture just returns early, next still sets wait and advances step. shootCast still records shotAt and advances shot, because both happen after the capture call. The whole session therefore runs tick for tick as before. Only the file writes are suppressed.

The setting sits next to the existing FW_JUDGMENTFALL_PREVIEW variable. I read it from the environment inside a small wanted(name) helper rather than caching it in onScreenInit. That keeps the change in one spot, and a getenv per capture costs nothing at this scale. The value is a comma-separated list of prefixes. Each prefix is stripped, and blank entries are ignored. An unset or blank variable means no filtering, which keeps today's behaviour exactly. A value made only of commas has no usable prefix, so nothing is saved. That is consistent with "only matching names", and the log makes it obvious. Every skipped name is logged at info level. The log then still shows the full script and confirms the filter did what was meant.

Two examples. With FW_JUDGMENTFALL_PREVIEW_ONLY unset, a_spear_plain and every other shot are written, as now. With the value "u, h", u_impact, u0_thrower_dive, u1_thrower_hit and u2 to u5 are saved. So are h_crown_drawn_back and h2_breath, because "h" is a prefix of both. a_spear_plain, d_rolling_in and the charge shots v, w, x and y are logged as skipped, and their existing files in out stay untouched.

The class Javadoc describes the environment contract, so it gets a sentence about the new variable. That is where a user of the harness looks first. A test would check three things. An unset variable keeps every name. Prefixes with surrounding spaces still match. A name matching none of the prefixes returns false without touching the file.

@@ -53,7 +53,8 @@
  * Client-side capture harness. When {@code FW_JUDGMENTFALL_PREVIEW} names an output directory,
  * it creates a throwaway creative world from the title screen, stages Thunder Tridents and
  * Grand Judgment casts, saves a screenshot of each shot into that directory, then deletes the
- * world and quits.
+ * world and quits. When {@code FW_JUDGMENTFALL_PREVIEW_ONLY} holds comma-separated shot-name
+ * prefixes, only matching shots are saved; the script still runs in full with the same timing.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class JudgmentfallPreview {
@@ -554,7 +555,32 @@
         }
     }
 
+    /**
+     * Optional comma-separated list of shot-name prefixes. When set, only matching shots are
+     * written, so a subset can be refreshed without overwriting the rest of the directory.
+     */
+    private static final String ONLY_ENV = "FW_JUDGMENTFALL_PREVIEW_ONLY";
+
+    private static boolean wanted(String name) {
+        var only = System.getenv(ONLY_ENV);
+        if (only == null || only.isBlank()) {
+            return true;
+        }
+        for (var prefix : only.split(",")) {
+            var trimmed = prefix.strip();
+            if (!trimmed.isEmpty() && name.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void capture(Minecraft mc, String name) {
+        // Skipping only the write keeps every wait and step advance, so kept shots match a full run.
+        if (!wanted(name)) {
+            LOGGER.info("Judgmentfall preview skipped {}", name);
+            return;
+        }
         // Try-with-resources closes the image. A failed capture is logged and the script carries
         // on without that file.
         try (var image = Screenshot.m_92279_(mc.m_91385_())) {
